When a news sync or notification fetch finishes, nothing records how many items were new and how many were only refreshed. A sync started from the app closes its splash, and the user cannot tell whether anything new arrived. The log shows only the raw JSON.

After each news or notification response, I want the number of items inserted and updated to be kept and written to the log. A sync started from the activity that brings at least one new news item should tell the user how many. Background service runs and the startup load should behave as today.

Today getResponse reads the body into strResponseMsg and parses it into data when the status is 200. It then walks one of two loops, depending on the call tag. The notification loop looks up each id with db.getNotificationsWithId. It either inserts the record or refreshes the stored date and updates it. The news loop does the same with db.getNewsWithId, then insertNews or updateNews under the stored mid. Both branches of both loops are silent about the outcome. The only trace is an "mdate prepare insert notif" or "mdate prepare update notif" print per notification, the update one followed by the date, and nothing at all for news. Once the loop ends, the caller learns only that the load finished, through endSplash, endSplashSync or the in-progress file.

So the information is already there at the exact point where it is decided: the null check on the looked-up record says whether an item is new. It is simply thrown away. The natural place to keep it is this class, because the decision happens inside these loops and nowhere else. Each response is read by a fresh Middleware that NetworkTaskGet creates, so per-instance counters fit the same lifetime as strResponseMsg and code. I add four public int fields, newNews, updatedNews, newNotifications and updatedNotifications. They start at 0 and are incremented in the matching branch. Public fields match how data, code and strResponseMsg are already exposed, so I don't invent getters for them. Like strResponseMsg, they are never reset. I say so in their comment, so nobody reuses an instance and expects fresh numbers.

For the log, I add a small summary(call) method that builds one line from the call tag and the relevant pair of counters. For loadNotifications it reports the notification counts, and for the news tags the news counts. It is printed once after each loop, inside the same block that guards the loop. For news that is the outer if on the call tag, not the inner if (data!=null). So an empty or "null" body still logs "inserted: 0 updated: 0". That is useful to tell "the server sent nothing" apart from "the branch never ran". Next to it I add hasNewItems(), which is true when either new-counter is above zero. Callers can use it without repeating the arithmetic.

The user-facing part is deliberately narrow. main.afficherMessage is already the way this class shows text to the user ("bad request"), so I reuse it rather than touching the splash calls. The message appears only when main is not null, the tag is loadNewsList, and newNews is greater than 0. The service constructor leaves main null, so background runs never show anything. Their finally block still writes "false#" to inprogress.txt exactly as before, and I do not touch that file's format, since the service probably reads it back. The startup load uses loadNewsListForMain. Showing "12 new news" on first launch, when everything is new, would be noise, so that tag only logs.

The text is newNews followed by " new news". It is built from the counter, so a sync with two new items shows "2 new news". I keep it in English like the existing "bad request" message.

One alternative the code suggests is to put the message in the finally block next to endSplashSync, since that is where the sync "ends". I reject it because finally also runs after a failed request or a JSONException half-way through the loop. Showing "n new news" next to a failure would be misleading. Placing the message right after the loop means it fires only when the loop ran to completion on a 200 answer. Another alternative is to pass the count through endSplashSync or encode it into the in-progress file. That would change the activity's signature and the file format that something else relies on, so it is out.

For comparing tags I use call=="loadNewsList", as the rest of getResponse does. This works because the tag handed back by NetworkTaskGet is probably the same literal that getNews passed to execGetRequest. Switching only my condition to equals would make the method inconsistent for no gain in this change.

Now the edge cases. If an element lacks one of the required keys, the JSONException stops the loop and leaves the method through finally. The counters then hold the rows written so far, but neither summary nor message runs. That matches the existing contract that written rows stay and the rest is abandoned. A body that contains "null" anywhere still leaves data null, as the existing comment says. The counters stay 0 and no message is shown. A non-200 answer never reaches either loop, so the counters stay 0 and only "bad request" is shown, as today. A notification fetch never touches the news counters, and the reverse is also true, so hasNewItems reflects only what this one response brought.

Take an example. A sync from the activity calls getNews(0, false), and the server answers 200 with three news items: ids 10 and 11 unknown, id 7 already stored. Today the activity gets endSplashSync(300000), two inserts and one update happen, and nothing else is said. With the change, newNews is 2 and updatedNews is 1. The log gets "loadNewsList=>News inserted: 2 updated: 1", afficherMessage shows "2 new news", and endSplashSync(300000) still follows from finally. The same response arriving through the service gives the same counts and log line. There is no message, and inprogress.txt still gets "false#".

A second example: getNotifications returns two notifications, one new and one whose id exists. Today both prints appear and the second row gets its date refreshed. Now, in addition, newNotifications is 1 and updatedNotifications is 1, and the log gets "loadNotifications=>Notifications inserted: 1 updated: 1". There is no message, since notifications are not part of the user-facing part.

The comments need care. The class header gets a sentence saying the counters are kept per response. The getNews javadoc currently explains formain only in terms of which splash ends. It gains that the sync variant also reports new items to the user. The comment above the news upsert stays true as is.

A test should pin down the counts for a mixed response, with some ids pre-seeded in the database and some not. It should check that no message is shown for loadNewsListForMain, for a service instance, or when every item already existed. It should also check that a malformed element leaves the counts at the rows written and shows no message, and that a "null" body logs zero counts.

@@ -5,7 +5,8 @@
  * request runs asynchronously, and NetworkTaskGet later builds a fresh Middleware and calls
  * getResponse with that same tag. The tag selects which records are parsed and whether the
  * activity's splash or the service's in-progress file is updated. setDB must be called before
- * getResponse, because the parsing loops read and write through db.
+ * getResponse, because the parsing loops read and write through db. While storing, getResponse
+ * counts how many records were new and how many only updated existing ones, and logs the result.
  */
 package com.dalratra.domniouz.middleware;
 
@@ -50,6 +51,17 @@
 	public int code = 0;
 
 	/**
+	 * Records stored by getResponse: how many were inserted for the first time and how many
+	 * already existed and were updated. Like strResponseMsg they are never reset, so each
+	 * response is counted by its own instance. A loop stopped by JSONException leaves the
+	 * counts of the rows written before it stopped.
+	 */
+	public int newNews = 0;
+	public int updatedNews = 0;
+	public int newNotifications = 0;
+	public int updatedNotifications = 0;
+
+	/**
 	 * main stays null here, so no failure message is shown, and the finally block in getResponse
 	 * writes the in-progress file instead of ending a splash.
 	 */
@@ -70,7 +82,8 @@
 	/**
 	 * The call returns before the server answers. For example, pid 5 becomes pid##5, which is sent
 	 * as pid=5. formain picks the call tag, so the response ends the main splash when true and the
-	 * sync splash when false.
+	 * sync splash when false. When false and the instance belongs to the activity, a response
+	 * that stores at least one new news item also tells the user how many arrived.
 	 */
 	public void getNews(int pid, boolean formain) throws ClientProtocolException, IOException, InterruptedException, ExecutionException, JSONException {
 		String[] parameters = new String[4];
@@ -149,13 +162,16 @@
 								// values.
 								if (tmpNotificationsExist==null)
 								{	db.insertNotifications(tmpNotifications);
+								newNotifications++;
 								System.out.println("mdate prepare insert notif => Domniouz - ");}
 								else{
 									tmpNotificationsExist.setDate(tmpNotifications.getDate());
 									db.updateNotifications(tmpNotificationsExist.getId(),tmpNotificationsExist);
+									updatedNotifications++;
 									System.out.println("mdate prepare update notif => Domniouz - "+tmpNotifications.getDate());
 								}
 							}
+							System.out.println(summary(call));
 						}
 						if (call=="loadNewsListForMain" || call=="loadNewsList") {
 
@@ -176,11 +192,20 @@
 									{
 										db.insertNews(tmpNews);
 										tmpNews.getImg();
+										newNews++;
 									}
 									else
+									{
 										db.updateNews(tmpNewsExist.getMid(),tmpNews);
+										updatedNews++;
+									}
 
 								}
+							System.out.println(summary(call));
+							// only a sync asked from the activity tells the user what it brought;
+							// the startup load and the service stay silent
+							if (main != null && call=="loadNewsList" && newNews > 0)
+								main.afficherMessage(newNews + " new news");
 						}
 
 					}
@@ -250,6 +275,21 @@
 		this.db=db;
 	}
 	/**
+	 * Describes for the log what the response handled under call changed in the database.
+	 */
+	public String summary(String call) {
+		if (call=="loadNotifications")
+			return call+"=>Notifications inserted: "+newNotifications+" updated: "+updatedNotifications;
+		return call+"=>News inserted: "+newNews+" updated: "+updatedNews;
+	}
+	/**
+	 * True when the response stored at least one news item or notification that was not in the
+	 * database before.
+	 */
+	public boolean hasNewItems() {
+		return newNews > 0 || newNotifications > 0;
+	}
+	/**
 	 * Null or empty input returns null. Text that is not valid JSON raises JSONException to the
 	 * caller, because only IllegalStateException is caught here.
 	 */
